When the recommended rounds screen opens with a preselected category number that is not in the category list, it highlights the first chip but loads rounds for the unknown number, so chip and list disagree. When it is handed an empty category list, it takes that as final and stays blank.

The highlighted chip and the loaded rounds should always belong to the same category. An empty list should be treated like a missing one: the screen asks the server, and closes with the usual message if that fails. If the server has no categories, show the empty image and query nothing.

The opening logic in initIntent answers one question twice. For the strip, it looks up the requested number with indexOfFirst and falls back to index 0 when nothing matches. For the query, it takes the requested number itself whenever one is given and only reaches for the first category when none is. The two answers agree while the number is in the list and drift apart as soon as it is not, because the fallback exists on the chip side only.

Take categories numbered 3, 5 and 8 and a requested number of 12. Today indexOfFirst gives -1, the strip is set to index 0, which is category 3, and resetQueryParam receives 12. The user sees the first chip highlighted above whatever the server returns for 12. I want one index to drive both: -1 is raised to 0, the strip gets 0, and resetQueryParam gets 3. A request for 5 still gives index 1 and a query for 5, as now.

The second weakness is the source of the list. The cast to List followed by the elvis operator only falls back to requestCategoryList when the extra is missing or of another type. An empty list is a perfectly good List, so it wins. With no requested number, firstOrNull gives null, resetQueryParam is never called, and the user gets no chips and no rounds. This is reachable: the main recommend view launches the screen with a copy of its own category list and the number of its first element, or null when there is none. If that list is still empty at the time of the tap, exactly this combination arrives.

So an empty extra should count as no extra. With an empty list and no number, the present lines query nothing; under the new ones the request runs, and if it returns categories 3 and 5, category 3 is queried. If the request fails, categoryList is null and the existing toast branch takes over, so a launch that used to sit blank now closes with a message. I could instead drop empty lists in launchIntent, but the reading side is the better place, since it covers any intent carrying the extra, however it was built. Only the comment in launchIntent needs to say so.

One case remains: the server answers with an empty list. Toasting that the data could not be loaded would be untrue, because the request succeeded. The screen already has an empty image, but onCheckEmptyView keeps it hidden while adapter.hasMore is null, and that is probably its state until a first page has been fetched. With no category there is no fetch, so the condition would never be met. I add a small private flag, hasNoCategory, which initIntent raises before calling the check. Keeping the rule inside onCheckEmptyView is safer than setting the visibility directly from initIntent, since a later call would otherwise recompute it and hide the image again.

This also changes what happens when a number is requested but the server has no categories at all. Today that number is queried under an empty strip; afterwards nothing is queried and the empty image shows. That follows from the same rule, that rounds are only loaded for a category the user can see. I leave selectedIndex untouched when no number is requested, as the present code does, because I would have to check the strip's default before touching that path. The local called selectedCategoryIndex really holds a number, so I rename it while its uses are being rewritten.

The remaining limit is that -1 still stands for no number given, so a category with that number cannot be preselected. That is a matter of how the extra is read, not of this mismatch, and I keep the comment that says so.

A test should pin a matching number, a number outside the list, and no number, checking the strip index where one is set and the categoryNo in queryParam. It should also launch with an empty list against a stubbed service returning categories, an empty list, and a failure, expecting a query for the first category, a visible empty image with fetcher uninitialised, and a closed screen respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended rounds as a paged list, filtered by a horizontal category strip. Categories
- * come from the launching intent or, if that extra is absent, from a network request. Then the
- * initial category, and every later tap, go through resetQueryParam. Its first call creates the
+ * come from the launching intent or, if that extra is absent or empty, from a network request. Then
+ * the initial category, and every later tap, go through resetQueryParam. Its first call creates the
  * FetchFactory and attaches the adapter; later calls only reset the fetcher's query. FetchFactory
  * loads pages from the recommend endpoint and stores the server's offset in the query param.
  */
@@ -39,7 +39,8 @@
          */
         fun launchIntent(context: Context, categoryList: ArrayList<CategoryRes>? = null, selectedCategoryNo: Int? = null) = Intent(context, RecommendConnectListActivity::class.java).apply {
             // A null argument leaves its extra out, so the activity requests the categories itself
-            // and queries the first one.
+            // and queries the first one. An empty list is passed on, but the activity treats it
+            // like a missing one.
             if (categoryList != null) putExtra(KEY_CATEGORY_LIST, categoryList)
             if (selectedCategoryNo != null) putExtra(KEY_SELECTED_CATEGORY_NO, selectedCategoryNo)
         }
@@ -56,20 +57,27 @@
     }
 
     private fun initIntent() = launch {
-        // Despite its name, this holds a category number. -1 means "none given", so a category
-        // numbered -1 cannot be preselected.
-        val selectedCategoryIndex = intent.getIntExtra(KEY_SELECTED_CATEGORY_NO, -1).takeIf { it != -1 } // 초기 선택된 항목이 있을 경우 지정
-        // An extra that is missing or not a List falls back to the network request.
-        val categoryList = (intent.getSerializableExtra(KEY_CATEGORY_LIST) as? List<CategoryRes>) ?: requestCategoryList()
+        // -1 means "none given", so a category numbered -1 cannot be preselected.
+        val selectedCategoryNo = intent.getIntExtra(KEY_SELECTED_CATEGORY_NO, -1).takeIf { it != -1 } // 초기 선택된 항목이 있을 경우 지정
+        // An extra that is missing, not a List or empty falls back to the network request.
+        val passedList = (intent.getSerializableExtra(KEY_CATEGORY_LIST) as? List<CategoryRes>)?.takeIf { it.isNotEmpty() }
+        val categoryList = passedList ?: requestCategoryList()
         if (categoryList != null) {
-            if (selectedCategoryIndex != null) {
-                val selectIndex = categoryList.indexOfFirst { r -> r.categoryNo == selectedCategoryIndex }
-                // A number that matches no category selects the first chip, index 0.
-                findViewById<HorizontalCategoryView>(R.id.categorys).selectedIndex = if (selectIndex == -1) 0 else selectIndex
+            // No number, or one that matches no category, means the first category. The chip and
+            // the query both use this index, so they cannot disagree.
+            val selectIndex = categoryList.indexOfFirst { r -> r.categoryNo == selectedCategoryNo }.coerceAtLeast(0)
+            if (selectedCategoryNo != null) {
+                findViewById<HorizontalCategoryView>(R.id.categorys).selectedIndex = selectIndex
             }
             initCategoryList(categoryList)
-            // With no preselection the first category is queried; an empty list leaves nothing queried.
-            (selectedCategoryIndex ?: categoryList.firstOrNull()?.categoryNo)?.let { resetQueryParam(it) }
+            val category = categoryList.getOrNull(selectIndex)
+            if (category != null) {
+                resetQueryParam(category.categoryNo)
+            } else {
+                // The server has no categories, so there is nothing to query.
+                hasNoCategory = true
+                onCheckEmptyView()
+            }
         } else {
             // A null list means the request failed, so the screen closes after the toast.
             showToast("데이터를 불러오지 못했습니다.")
@@ -102,9 +110,16 @@
         )
     }
 
+    /**
+     * True once the server has answered with no categories, in which case no page is ever fetched.
+     */
+    private var hasNoCategory = false
+
     fun onCheckEmptyView() {
-        // An empty list alone is not enough: while hasMore is null, the empty image stays hidden.
-        findViewById<ImageView>(R.id.emptyView).visibility = if (adapter.itemList.isEmpty() && adapter.hasMore != null) View.VISIBLE else View.GONE
+        // An empty list alone is not enough: while hasMore is null, the empty image stays hidden,
+        // unless there is no category to fetch rounds for.
+        val isSettled = adapter.hasMore != null || hasNoCategory
+        findViewById<ImageView>(R.id.emptyView).visibility = if (adapter.itemList.isEmpty() && isSettled) View.VISIBLE else View.GONE
     }
 
     /**
